The passenger fare totals query and the leg lookup by ids carry the most logic of any SQL in this DAO, yet each is squeezed onto a single line of well over 150 characters. The grouping, the sums and the nested airline lookup are hard to read and review. Make their structure readable at a glance, with results, ordering and method signatures exactly as today.

Both getPriceDetailsDialogByPriceIds and getLegsByLegIds hold their whole statement in one string literal on one line. The first mixes a plain column, a max, two sums of products, an IN filter and a GROUP BY. The second has a correlated subquery with its own WHERE, ORDER BY and LIMIT inside the select list, followed by the outer filter and sort. On a single line it takes effort to tell which ORDER BY belongs to which SELECT, and altering one aggregate makes the whole statement look changed in review.

I lay both statements out as raw strings, one clause per line, with the subquery indented under the select list. A raw string without interpolation is still a compile-time constant, so it is allowed as the @Query argument. I cannot add trimIndent there, because an annotation argument must be constant, so the indentation and line breaks stay in the SQL. SQLite treats them as ordinary whitespace between tokens, and Room accepts multi-line queries with collection parameters such as :priceIds and :legIds.

Pulling the subquery into a named constant is another option, but it has a single use here, and splitting it off would separate the la.legId = leg.legId condition from the outer table it refers to. Replacing it with a join would be worse: a leg with several leg_airline rows would come back several times unless I added grouping, and that is a change of logic rather than a clearer form of the same logic. So every expression, alias and clause keeps its meaning and position, and @Transaction stays on both methods.

Take two adult rows with quantity 2, base fares 100 and 120, and taxes 10 and 15. The present statement gives quantity 2, totalFare 440 and totalTaxFee 50, and the new layout gives the same, since max(quantity) and both sums are untouched. For a leg whose leg_airline rows have legAirlineId 7 and 9, both forms pick the airline of row 7, and a leg with no such row still gets a null airline. An empty id array yields an empty list from either method, before and after. The totals query has no ORDER BY today and I add none, so the order of passenger types remains unspecified, while legs are still sorted by departureTime ascending.

ReviewBookingRepo calls both methods with an array of leg ids, and since names, parameters and return types are the same, it needs no change. The only trace of the new layout is extra whitespace in the statement text, which matters only to something comparing raw SQL strings. A test against an in-memory database should pin the adult example, a leg with two airlines, a leg with none, and the departure order, because those are the details a slip in retyping the SQL would break.

@@ -65,7 +65,17 @@
      * passenger count from doubling.
      */
     @Transaction
-    @Query("SELECT passengerType, max(quantity) AS quantity, sum(baseFare * quantity) AS totalFare, sum(tax * quantity) AS totalTaxFee FROM price_detail WHERE priceId IN (:priceIds) GROUP BY passengerType")
+    @Query(
+        """
+        SELECT passengerType,
+            max(quantity) AS quantity,
+            sum(baseFare * quantity) AS totalFare,
+            sum(tax * quantity) AS totalTaxFee
+        FROM price_detail
+        WHERE priceId IN (:priceIds)
+        GROUP BY passengerType
+        """
+    )
     fun getPriceDetailsDialogByPriceIds(priceIds: Array<String>): List<PriceDetailDialogItem>
 
     @Transaction
@@ -92,7 +102,21 @@
      * with no leg_airline row gets a null airline.
      */
     @Transaction
-    @Query("SELECT *, (SELECT la.airline FROM leg_airline AS la WHERE la.legId = leg.legId ORDER BY la.legAirlineId LIMIT 1) AS airline FROM leg WHERE legId IN (:legIds) ORDER BY departureTime ASC")
+    @Query(
+        """
+        SELECT *,
+            (
+                SELECT la.airline
+                FROM leg_airline AS la
+                WHERE la.legId = leg.legId
+                ORDER BY la.legAirlineId
+                LIMIT 1
+            ) AS airline
+        FROM leg
+        WHERE legId IN (:legIds)
+        ORDER BY departureTime ASC
+        """
+    )
     fun getLegsByLegIds(legIds: Array<String>): List<ReviewBookingFlightItem>
 
 }
